The "largest supported size" query always returns the biggest size the camera offers, and the high speed sizes query returns every high speed size. A caller with a resolution budget, such as a preview surface or encoder that cannot take more than a certain pixel count, has to filter these results again itself. It also cannot ask for "the largest size that still fits". The supplier should accept an optional upper bound on area that applies to both size queries. Without a bound, it should behave exactly as it does today.

The supplier answers three queries chosen by `kind`. Kind 0 checks the capabilities array for the constrained high speed value 9. Kind 1 scans `supportedSizes` for the size with the greatest `SizeUtils.area`. Every other kind returns the map's `getHighSpeedVideoSizes()` as a list, or `EmptyItems.INSTANCE` when the array is null. Neither size query takes any notion of a limit. The largest-size scan seeds its running best with whatever element comes first, so there is no point where it could leave out a size that is too big.

Several things in the program consume sizes and have budgets, such as encoders, preview surfaces and recording profiles. A caller with such a budget has two poor choices today. It can take the unconstrained maximum, which may be unusable. Or it can re-query the raw list and repeat the scan, which duplicates this class's one piece of real logic. The natural fix is to give the supplier an optional maximum area and let both size queries honour it.

I want the bound to be a constructor argument stored in a new final field, `maxArea`, next to `kind`. The existing two-argument constructor stays and delegates with 0, and 0 or anything negative means "no cap". Existing call sites therefore compile and behave as before. I considered adding a fourth `kind` value for the capped query. That does not work: every byte other than 0 and 1 already falls into the high speed list branch, so any new kind number would silently change what some caller gets today. A separate field avoids touching the kind dispatch at all.

A small private helper, `fitsCap(int area)`, holds the test. It returns true when `maxArea <= 0` or when `area <= maxArea`, so the bound is inclusive. A size whose area exactly equals the cap is allowed. Both branches use this helper, so they cannot drift apart on whether the bound is inclusive.

The kind 1 scan has to change shape. It currently takes the first element as `largest` before comparing anything, which would let an oversized first entry win whenever nothing later beats it. Instead, `largest` starts as null and the loop visits every element, first included. Elements that fail `fitsCap` are skipped, and an element becomes the best when `largest` is still null or when its area is strictly greater. The strict less-than is kept, so ties still go to the earliest fitting size. Without a cap, the first size becomes the best on the first pass and later ones replace it only when strictly larger, which is exactly today's rule.

If a cap excludes every size, `largest` stays null and the method returns null. That matches the existing meaning of null for this query, "no usable size", which today already covers a missing or empty list. The empty-list-to-null conversion and the `Sync.noSuchElement()` fallback stay in place. The comments around the scan need rewording because they currently say the first size seeds the running best. I also add a note about skipped sizes and the null result.

For the high speed branch, a null array still returns `EmptyItems.INSTANCE`. With no cap, the array still goes through `SetFactory.toList` unchanged, so current callers get the same object kind they get today. With a cap, I copy the fitting sizes into a new `ArrayList` in their original order. If nothing fits, the result falls back to `EmptyItems.INSTANCE`, keeping the comment's promise that callers always get a list and that "empty" looks the same as before. This needs an import of `java.util.ArrayList`. I do not filter before the null check, because there is nothing to filter.

Here is an example. Take supported sizes with areas 300, 500 and 500. Today kind 1 returns the second size. Under the new code with no cap it still returns the second. With a cap of 400 it returns the first, the 300 one. With a cap of 500 it returns the second, since the bound is inclusive and ties keep the earliest. With a cap of 200 it returns null. For the high speed query, take sizes of areas 2,073,600 and 921,600 with a cap of 1,000,000. Today both are returned. Under the new code the result is a one-element list holding the second size.

Kind 0 does not look at sizes and is unaffected. The class comment and the `kind` field documentation should mention that the two size queries respect the optional bound, so the description at the top stays true.

Tests should cover several cases. The two-argument constructor must match current results for both size kinds, including the tie case. An inclusive cap must pick the exact-match size. A cap below every size must give null for kind 1 and the empty list for the high speed kind. An oversized first element must be skipped in favour of a later fitting one, which is the case the old seeding would have got wrong. Finally, filtered high speed results must preserve the map's order.

@@ -1,8 +1,9 @@
 /*
  * Answers one of three camera queries, chosen by the kind byte: whether the camera supports
  * constrained high speed video, the largest of its supported sizes, or its high speed video sizes
- * as a list. invoke reads the shared CameraDetails each time and keeps no state of its own, so the
- * same instance can be invoked repeatedly.
+ * as a list. An optional maximum area limits both size queries to sizes that fit within it. invoke
+ * reads the shared CameraDetails each time and keeps no state of its own, so the same instance can
+ * be invoked repeatedly.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,11 +22,24 @@
      */
     public final byte kind;
     public final CameraDetails cameraInfo;
+    /**
+     * Largest area, inclusive, that the size queries may return. Zero or less means no limit.
+     */
+    public final int maxArea;
 
     public CameraSizeSupplier(CameraDetails details, byte kind) {
+        this(details, kind, 0);
+    }
+
+    public CameraSizeSupplier(CameraDetails details, byte kind, int maxArea) {
         super();
         this.kind = kind;
         this.cameraInfo = details;
+        this.maxArea = maxArea;
+    }
+
+    private boolean fitsCap(int area) {
+        return this.maxArea <= 0 || area <= this.maxArea;
     }
 
     @Override
@@ -60,22 +75,25 @@
                 if(list0 != null) {
                     Iterator iterator0 = list0.iterator();
                     if(iterator0.hasNext()) {
-                        // Linear scan for the largest area that keeps the first size as the
-                        // running best. The strict less-than keeps the earliest on ties: areas
-                        // 300, 500, 500 give the second size, not the third.
-                        Object largest = iterator0.next();
-                        if(iterator0.hasNext()) {
-                            int largestArea = SizeUtils.area(((Size)largest));
-                            do {
-                                Object candidate = iterator0.next();
-                                int candidateArea = SizeUtils.area(((Size)candidate));
-                                if(largestArea < candidateArea) {
-                                    largest = candidate;
-                                    largestArea = candidateArea;
-                                }
+                        // Linear scan for the largest area; the first size that fits the cap
+                        // becomes the running best. The strict less-than keeps the earliest on
+                        // ties: areas 300, 500, 500 give the second size, not the third. Sizes
+                        // above maxArea are skipped, and if none fits the result is null.
+                        Object largest = null;
+                        int largestArea = 0;
+                        do {
+                            Object candidate = iterator0.next();
+                            int candidateArea = SizeUtils.area(((Size)candidate));
+                            if(!this.fitsCap(candidateArea)) {
+                                continue;
                             }
-                            while(iterator0.hasNext());
+
+                            if(largest == null || largestArea < candidateArea) {
+                                largest = candidate;
+                                largestArea = candidateArea;
+                            }
                         }
+                        while(iterator0.hasNext());
 
                         return (Size)largest;
                     }
@@ -86,10 +104,25 @@
                 return null;
             }
             default: {
-                // Any kind other than 0 or 1 lands here; a null array from the map becomes the
-                // shared empty list, so callers always get a list.
+                // Any kind other than 0 or 1 lands here; a null array from the map, or a cap that
+                // no size fits, becomes the shared empty list, so callers always get a list.
                 Size[] highSpeedVideoSizes = ((StreamConfigurationMap)((ConfigMapWrapper)details.characteristics.configMap().impl).map).getHighSpeedVideoSizes();
-                return highSpeedVideoSizes != null ? SetFactory.toList(highSpeedVideoSizes) : EmptyItems.INSTANCE;
+                if(highSpeedVideoSizes == null) {
+                    return EmptyItems.INSTANCE;
+                }
+
+                if(this.maxArea <= 0) {
+                    return SetFactory.toList(highSpeedVideoSizes);
+                }
+
+                ArrayList<Size> fitting = new ArrayList<>();
+                for(Size size : highSpeedVideoSizes) {
+                    if(this.fitsCap(SizeUtils.area(size))) {
+                        fitting.add(size);
+                    }
+                }
+
+                return fitting.isEmpty() ? EmptyItems.INSTANCE : fitting;
             }
         }
     }
